The tab screen forgets where the user was. Whenever its view is built again, after a rotation or on returning to the screen, the control goes back to Matches and Matches is requested, even if the user was reading Stats. After the host activity is recreated, the child screens it placed earlier are also left behind under the new ones.

The last chosen tab should come back, in both the control and the frame, and a leftover event from another tab must not replace it. No old child screens should remain. A first opening still starts on Matches.

The place to start is what happens when the view is built a second time. setupSegmentedButton always calls setInitialCheckedIndex(0), and onCreateView always finishes by firing "Matches" at the view model. Nothing records what the user checked: onSegmentChecked reads the segment's text, hands it to fireTabEvent and drops it. So every rebuild starts from the first tab, whatever was open.

Two kinds of rebuild matter. In one, the same fragment instance gets onCreateView again, for example on return from the back stack; a plain field survives that. In the other, the activity is recreated and a new fragment instance is made, so fields start from their defaults and only the saved state bundle carries anything over. I need a field for the first and onSaveInstanceState for the second, and the field should be restored in onCreate, not in onCreateView. That way a later view rebuild of the same instance cannot overwrite a newer choice with an older bundle.

The second weakness sits in the cleanup in onCreateView. It removes the three previous children only when matchesFragment is already initialised. That covers the same-instance case, and the comment there says why it matters: old and new fragments would pile up in the frame. After activity recreation the new instance has no initialised children, so the check is false, yet the activity's fragment manager restores the fragments that were added to it. They belong to nobody, and the new set goes in beside them.

To find those leftovers I could give each child a fixed tag and look it up. I decide against that, because tags are shared across the whole activity manager. I know that a pager adapter constructs this fragment with no arguments, so more than one instance in the same activity is at least conceivable, and one instance clearing by tag could remove another's children. FragmentManager.putFragment and getFragment keep a reference to exactly the fragments this instance added, inside its own bundle, which is the precision I want.

I also consider adopting the restored children instead of removing them. It would keep their inner state, but their container is a frame inside this fragment's view, and whether that frame exists when the manager rebuilds them depends on ordering I do not control. A restored child could end up with a view that is attached nowhere. The present code already chooses to remove and recreate on a rebuild, so I extend that choice to the recreated activity. The cost is that a child's own transient state still starts fresh.

For the cleanup I want a single question: which children does this instance hold at the moment? If matchesFragment is initialised, the answer is the current three; otherwise it is whatever onCreate recovered, possibly nothing. Both the cleanup and the saving can use that answer. It also covers an instance that is restored and then saved again before its view is ever built: it passes on the references it recovered, and selectedTab along with them, so neither is lost on a second recreation.

Only added children may be saved, since putFragment throws for a fragment that is not in that manager. A tab the user never opened has no added fragment, so I filter on isAdded first. The saved references then take indices from 0 upwards, at most 2, and onCreate asks for all three possible keys and drops the null results. Which index belongs to which tab does not matter, because the references are only used for removal.

The third matter is the events. The view model is fetched with the activity as its owner, so it outlives this view, and its three events are observed with viewLifecycleOwner. They are probably live data that hold their last value; if so, a freshly attached observer gets that value again once the view starts. Restoring the control and firing the right title is then not enough: old values for the other tabs arrive too, and the frame ends on whichever observer runs last.

I handle this by letting an event through when its tab is the selected one, or when the fragment is resumed. Replays come while the view is starting, before the fragment is resumed, so only the selected tab's event passes then. Once resumed, every event switches the frame as it does today, including one fired by some other part of the activity. Filtering on the selected tab alone would be simpler but would cut off such senders for good. What does change is an event for another tab that is delivered before this fragment is resumed: it no longer moves the frame. I have to check that nobody relies on that; it would leave the control and the frame disagreeing in any case.

Take a user who opens Matches, then Standings, then Stats, goes back to Standings and rotates. Under the present lines index 0 is checked and "Matches" is fired. If the events are replayed, the observers run in the order matches, standings, stats, so the frame finishes on Stats while the control says Matches. With the new lines the bundle holds "Standings", index 1 is checked, "Standings" is fired, and the matches and stats replays are ignored because the fragment is not yet resumed. Control and frame agree.

On a first opening there is no bundle. selectedTab is "Matches", its index is 0 and "Matches" is fired, exactly as now. The event passes the new condition because it is for the selected tab, so holding back events before resume does not leave the frame empty at the start. The list of restored children is empty and no removal transaction is made.

The titles now serve several purposes: segment labels, event values, the saved selection and the lookup of the index. Repeating the literals would invite a mismatch, so I keep them as constants in one list, with the same texts and order. A saved title is accepted only if it is in that list. Without that, a title that some later release renames would give indexOf a result of -1, and that would go straight to setInitialCheckedIndex. Falling back to Matches is the sane answer.

The interstitial deserves a thought, since a restored tab should not cost the user an ad. The attempt lives in onSegmentChecked, and that callback is registered after initWithItems, so setting the initial index probably does not trigger it today. I leave that order alone and only change the index value. Recording the selection happens just before fireTabEvent, so that a synchronous delivery already finds the field up to date. It is worth confirming on a device that restoring on Stats shows no ad.

Tests should pin down a few outcomes. After checking Stats and recreating the activity, the third segment is checked, a stats child is the one showing, and the activity's fragment manager holds no child from before. The same check should hold after visiting all three tabs and ending on Standings, since that is where replays bite. A rebuild of the view on the same instance should keep the choice too, and an opening without saved state should still land on Matches. A saved title outside the three should also open Matches.

@@ -4,6 +4,9 @@
  * segment title to the activity-scoped TabEventsViewModel through fireTabEvent. The fragment
  * observes matchesEvent, standingsEvent and statsEvent on that view model, and each runs its show
  * method, which shows or adds the chosen fragment and hides the others in one transaction.
+ * The last checked tab survives both a rebuilt view and a recreated activity: it is kept in a field
+ * and in the saved state, together with references to the child fragments that were added, so that
+ * a new instance can remove the ones its predecessor left in the activity's fragment manager.
  * onCreateView must run before setupTabs or any show method, since it creates the binding and the
  * three child fragments.
  */
@@ -39,6 +42,18 @@
     private var homeActivity: MatchDetailNavigator? = null
 
     /**
+     * Title of the segment the user checked last; always one of TAB_TITLES. It decides which tab
+     * is checked and requested when the view is built.
+     */
+    private var selectedTab = TAB_MATCHES
+
+    /**
+     * Children added by the instance that saved our state. They are only kept to be removed in
+     * onCreateView, never shown again.
+     */
+    private var restoredFragments: List<Fragment> = emptyList()
+
+    /**
      * Scoped to the host activity, so every fragment of that activity gets the same instance;
      * first access throws if the fragment is detached, because createViewModel uses activity!!.
      */
@@ -51,8 +66,9 @@
     }
 
     private fun setupSegmentedButton(segmented: SegmentedButton) {
-        // Index 0 is "Matches", which matches the tab event fired at the end of onCreateView.
-        segmented.setInitialCheckedIndex(0)
+        // The same tab is requested by the event fired at the end of onCreateView, so the control
+        // and the frame agree.
+        segmented.setInitialCheckedIndex(TAB_TITLES.indexOf(selectedTab))
         segmented.initWithItems {
             createTabTitles(this)
         }
@@ -65,11 +81,7 @@
      * The parameter is unused; the list order fixes the segment indices, 0 for "Matches" to 2 for
      * "Stats".
      */
-    private fun createTabTitles(segmented: SegmentedButton) = listOf(
-        "Matches",
-        "Standings",
-        "Stats",
-    )
+    private fun createTabTitles(segmented: SegmentedButton) = TAB_TITLES
 
     private fun onSegmentChecked(segmented: SegmentedButton, segment: RadioButton) {
         // The instance is looked up again on every check. The interstitial is attempted only when
@@ -77,8 +89,9 @@
         homeActivity = HomeActivity.sharedListener
         homeActivity?.let { maybeShowInterstitial(it) }
         // The segment's visible text, for example "Standings", is the value the view model
-        // receives.
-        viewModel.fireTabEvent(segment.text.toString())
+        // receives. It is recorded first, because the observers compare against it.
+        selectedTab = segment.text.toString()
+        viewModel.fireTabEvent(selectedTab)
     }
 
     /**
@@ -135,13 +148,59 @@
 
     private fun observeViewModel() {
         // These observers are tied to the fragment's view lifecycle.
-        viewModel.matchesEvent.observe(viewLifecycleOwner) { showMatchesTab(it) }
-        viewModel.standingsEvent.observe(viewLifecycleOwner) { showStandingsTab(it) }
-        viewModel.statsEvent.observe(viewLifecycleOwner) { showStatsTab(it) }
-    }
+        viewModel.matchesEvent.observe(viewLifecycleOwner) {
+            if (shouldFollowEvent(TAB_MATCHES)) showMatchesTab(it)
+        }
+        viewModel.standingsEvent.observe(viewLifecycleOwner) {
+            if (shouldFollowEvent(TAB_STANDINGS)) showStandingsTab(it)
+        }
+        viewModel.statsEvent.observe(viewLifecycleOwner) {
+            if (shouldFollowEvent(TAB_STATS)) showStatsTab(it)
+        }
+    }
+
+    /**
+     * The view model outlives the view, so new observers may be handed old events while the view
+     * starts. Until the fragment is resumed only the selected tab's event counts; after that every
+     * event does.
+     */
+    private fun shouldFollowEvent(tab: String) = isResumed || tab == selectedTab
+
+    /**
+     * The current three children, or before the first onCreateView those found in the saved state.
+     */
+    private fun heldFragments(): List<Fragment> =
+        if (::matchesFragment.isInitialized)
+            listOf(matchesFragment, standingsFragment, statsFragment)
+        else
+            restoredFragments
 
     private fun createViewModel() = ViewModelProvider(activity!!)
         .get(TabEventsViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A saved title that is not a segment leaves the default in place.
+        savedInstanceState.getString(KEY_SELECTED_TAB)
+            ?.takeIf { it in TAB_TITLES }
+            ?.let { selectedTab = it }
+        val activityFragments = activity!!.supportFragmentManager
+        restoredFragments = TAB_TITLES.indices.mapNotNull {
+            activityFragments.getFragment(savedInstanceState, KEY_CHILD_FRAGMENT + it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+        // putFragment throws for a fragment that is not in the manager, such as a tab that was
+        // never opened.
+        heldFragments().filter { it.isAdded }.forEachIndexed { index, fragment ->
+            activity!!.supportFragmentManager
+                .putFragment(outState, KEY_CHILD_FRAGMENT + index, fragment)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,27 +211,35 @@
             it.lifecycleOwner = this
             it.viewModel = viewModel
         }
-        // On a repeat onCreateView the previous three fragments are still held by the activity's
-        // fragment manager, so they are removed before new ones are created; without this, old and
-        // new fragments would pile up in the frame.
-        if (::matchesFragment.isInitialized) {
-            activity!!.supportFragmentManager.beginTransaction()
-                .remove(matchesFragment)
-                .remove(standingsFragment)
-                .remove(statsFragment)
-                .commit()
+        // On a repeat onCreateView, or after the activity was recreated, the previous fragments are
+        // still held by the activity's fragment manager, so they are removed before new ones are
+        // created; without this, old and new fragments would pile up in the frame.
+        val staleFragments = heldFragments()
+        if (staleFragments.isNotEmpty()) {
+            val transaction = activity!!.supportFragmentManager.beginTransaction()
+            staleFragments.forEach { transaction.remove(it) }
+            transaction.commit()
         }
         matchesFragment = TeamMatchesFragment()
         standingsFragment = ApiResultFragment()
         statsFragment = TeamSeasonStatsFragment()
         setupTabs()
         observeViewModel()
-        // Sent after the observers are attached, so the first tab is requested once the view
-        // exists.
-        viewModel.fireTabEvent(
-            "Matches"
-        )
+        // Sent after the observers are attached, so the selected tab is requested once the view
+        // exists. On a first opening that is "Matches".
+        viewModel.fireTabEvent(selectedTab)
         return binding.root
     }
 
+    companion object {
+        private const val TAB_MATCHES = "Matches"
+        private const val TAB_STANDINGS = "Standings"
+        private const val TAB_STATS = "Stats"
+
+        /** Segment titles in display order; they are also the values fireTabEvent receives. */
+        private val TAB_TITLES = listOf(TAB_MATCHES, TAB_STANDINGS, TAB_STATS)
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_CHILD_FRAGMENT = "child_fragment_"
+    }
 }
